When the voucher selection binding gets a bad argument, the error is unclear. A root that is not a LinearLayoutCompat fails with a bare ClassCastException. Asking inflate to attach to a null parent fails with a NullPointerException, and only after inflation. Both should fail early with a message that names the mistake.

Right now `bind` takes `layoutApplyVoucher` straight from the root with an unchecked cast `(LinearLayoutCompat) view`. A comment there says this cast runs before `lc_info` is checked. So a root of the wrong class throws ClassCastException even when later children are missing. The three-argument `inflate` has its own comment: a true `attachToParent` with a null `parent` throws NullPointerException at `addView`. That happens only after the layout has been inflated for nothing. Neither exception tells the caller which argument was wrong.

I want both cases to throw IllegalArgumentException with a clear message. In `bind`, I check `view instanceof LinearLayoutCompat` where the cast happens now. That keeps the ordering the comment describes: the root type is still decided before `lc_info` and the later lookups. Only the exception type and text change. The existing cast then stays as it is. I could instead route this case through the `missingId` path, but that would be wrong. The root has no child ID to name, and its message says a view is missing, which is false here. In `inflate`, the check belongs before `inflater.inflate`, so nothing is built when the arguments cannot work together. The message uses `concat` on a literal, the same style as the missing-ID message.

The known caller passes `this` as the parent and `true`. That parent is non-null, so it gets a bound view exactly as today. A well-formed layout root is a LinearLayoutCompat, so the normal `bind` path is unchanged. The comment about the NullPointerException at `addView` becomes false and has to go. The cast comment in `bind` must now describe the IllegalArgumentException. Tests should cover three cases: `bind` on a FrameLayout root with all children present, `inflate(inflater, null, true)`, and `inflate(inflater, null, false)`. The last one should still succeed.

Example: `bind` on an `android.widget.FrameLayout` whose children all carry the right IDs. Today it throws ClassCastException. With the check it throws IllegalArgumentException("Root view must be a LinearLayoutCompat, got: android.widget.FrameLayout"). Calling `inflate(inflater, null, true)` today inflates the layout and then hits a NullPointerException in `parent.addView(root)`. With the check it throws IllegalArgumentException before any inflation.

@@ -90,9 +90,13 @@
         break missingId;
       }
 
-      // Taken from the root without a lookup, so it never takes the missing path. This cast runs
-      // before lc_info is checked, so a root that is not a LinearLayoutCompat throws
-      // ClassCastException even if later children are missing.
+      // Taken from the root without a lookup, so it never takes the missing path. The root type is
+      // checked before lc_info, so a root that is not a LinearLayoutCompat throws
+      // IllegalArgumentException even if later children are missing.
+      if (!(view instanceof LinearLayoutCompat)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayoutCompat, got: "
+            .concat(view.getClass().getName()));
+      }
       LinearLayoutCompat layoutApplyVoucher = (LinearLayoutCompat) view;
 
       id = R.id.lc_info;
@@ -148,8 +152,11 @@
       ViewGroup parent, boolean attachToParent) {
     // attachToParent is not passed to inflate, so the returned view is the layout root that bind
     // casts; it is attached afterwards if asked.
+    // A true flag with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.qris_component_voucher_selection, parent, false);
-    // A true flag with a null parent throws NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
